When a document omits the grid element, reading it leaves the grid null. Callers that go from the outer message through getSyyzxxzzjrqyxjllb() and getSyyzxxzzjrqyxjllbGrid() down to the rows then fail with a NullPointerException. A grid element with no rows has a related quirk: its list stays null until the getter first runs, so a read-only look changes the object.

After unmarshalling, a missing grid should become an empty grid with an empty row list, and a rowless grid should already hold an empty list. The one visible effect is that re-marshalling such an object writes an empty grid element where the input had none. Objects built in code stay as they are.

The field comment states the gap plainly. `required = true` on the grid element is not enforced at unmarshal time unless a schema is set, so a document without the grid leaves `syyzxxzzjrqyxjllbGrid` null. The outer message type exposes this object through `getSyyzxxzzjrqyxjllb()`. Any code that reads the rows by chaining getters therefore dereferences null on such a document. The grid itself has a second, milder form of the same absence. When it has no row elements, its `jrqyxjllbGridlbVO` field is null. `getJrqyxjllbGridlbVO()` then fills it lazily, which the existing comment admits means a read-only caller changes the object.

Both problems only matter once JAXB has produced the object from input. That is where the fix belongs, rather than in the getters. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once an object has been filled in. That hook sees exactly the objects that came from a document and no others. An object a caller builds with `new` and `setSyyzxxzzjrqyxjllbGrid` keeps its current behaviour, including the ability to hold a null grid on purpose.

The code itself suggests two alternatives. The first is to make `getSyyzxxzzjrqyxjllbGrid()` create a grid on demand, in the style of the list getter. I reject it because that copies the side-effect-on-read quirk the comment already complains about one level up. It would also make a hand-built object with a deliberately null grid start emitting an empty grid element as soon as anyone looked at it. The second is to make the setter refuse null. That is a different concern, and it would break callers that legitimately pass null today.

The callback needs a new import, `javax.xml.bind.Unmarshaller`. It is part of the JAXB API the file already depends on through its annotations. The imports stay in order, with the `Unmarshaller` line sitting just before the annotation imports. Both callbacks can be private: the JAXB spec allows any access for these methods. Private keeps them out of the public surface, so nothing outside the class gains a method to call.

Ordering needs care. The grid element closes before its parent does, so the grid's callback runs first. If the grid is missing altogether, there is no grid object and so no grid callback. The grid the outer callback creates is made with `new`, and JAXB never calls its callback. If I only created the grid, its list would still be null, and the read-mutates quirk would come back for exactly the missing-grid case. So the outer callback sets `grid.jrqyxjllbGridlbVO` to a fresh `ArrayList` directly. This works because the field is protected and the grid is a nested class of the same outer class. I note that reason in a short comment beside the assignment.

Two examples. First, an input where the VO element is present but empty. Today `getSyyzxxzzjrqyxjllbGrid()` returns null. With the change it returns a grid whose field already holds an empty list, so `getJrqyxjllbGridlbVO().size()` is 0 and nothing is allocated on the first read. Second, an input with an empty `syyzxxzzjrqyxjllbGrid` element. Today the grid exists but its list field is null until the getter runs. With the change, the grid's own callback sets the field to an empty list during unmarshalling. A grid that does have rows already holds a list built by JAXB, and the `== null` check leaves that list untouched.

Marshalling is where callers could notice a difference, so I state it. In the second example nothing changes: the comment already says a null list and an empty list both marshal to no row elements. In the first example, re-marshalling an unmarshalled object now writes an empty grid element where the input had none. That output is arguably more faithful to the required element in the schema. Still, it is a visible difference, so the Javadoc on the outer callback says so, and the task names it.

Two comments become false and need rewording. The field comment currently ends by saying the missing grid leaves the field null. It now has to say that the callback puts an empty grid in its place, and that objects built in code may still hold null. The comment inside `getJrqyxjllbGridlbVO()` describes the first call storing an empty list as a general fact. It should now say that an unmarshalled grid already has its list and that the lazy fill applies to grids built in code. The remaining sentence about both states marshalling to no rows stays true.

The getter's lazy initialisation stays as it is. A hand-built grid still depends on it, and removing it would change what existing callers get from a fresh `new SyyzxxzzjrqyxjllbGrid()`. The setter, the field annotations and `propOrder` are untouched, so element names and order in the XML do not move.

A test should unmarshal three small documents and pin down each case. A VO with no grid should give a non-null grid whose protected list field is already non-null and empty. A grid with no rows should give a non-null, empty list in the field before any getter is called. A grid with two rows should keep both rows in order. A fourth case should marshal the first result and assert that it contains one empty grid element. Finally, a VO built with `new` should still report a null grid, which confirms that hand-built objects are untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +24,8 @@
 
     private final static long serialVersionUID = 1L;
     // required = true is not checked at unmarshal time unless a schema is set on the Unmarshaller,
-    // so a document without the grid leaves this field null.
+    // so a document without the grid would leave this field null; afterUnmarshal puts an empty
+    // grid in its place. Objects built in code may still hold null here.
     @XmlElement(required = true)
     protected SyyzxxzzjrqyxjllbVO.SyyzxxzzjrqyxjllbGrid syyzxxzzjrqyxjllbGrid;
 
@@ -49,6 +51,26 @@
      */
     public void setSyyzxxzzjrqyxjllbGrid(SyyzxxzzjrqyxjllbVO.SyyzxxzzjrqyxjllbGrid value) {
         this.syyzxxzzjrqyxjllbGrid = value;
+    }
+
+    /**
+     * Called by JAXB once this object has been read. A document that leaves out the grid gets an
+     * empty grid with an empty row list, so readers can walk down to the rows without checking
+     * for null at each level. The replacement marshals back as an empty grid element.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (syyzxxzzjrqyxjllbGrid == null) {
+            SyyzxxzzjrqyxjllbVO.SyyzxxzzjrqyxjllbGrid grid = new SyyzxxzzjrqyxjllbVO.SyyzxxzzjrqyxjllbGrid();
+            // The grid's own callback does not run for an object created here, so its list is
+            // set directly.
+            grid.jrqyxjllbGridlbVO = new ArrayList<SyyzxxzzjrqyxjllbGridlbVO>();
+            syyzxxzzjrqyxjllbGrid = grid;
+        }
     }
 
 
@@ -92,15 +114,32 @@
          *     The value of the jrqyxjllbGridlbVO property.
          */
         public List<SyyzxxzzjrqyxjllbGridlbVO> getJrqyxjllbGridlbVO() {
-            // The first call stores an empty list, so even a read-only caller changes the object:
-            // a grid that had no list afterwards holds an empty one. Both states marshal to no row
-            // elements.
+            // A grid read by JAXB already holds a list (see afterUnmarshal). For a grid built in
+            // code the first call stores an empty list, so even a read-only caller changes the
+            // object: a grid that had no list afterwards holds an empty one. Both states marshal
+            // to no row elements.
             if (jrqyxjllbGridlbVO == null) {
                 jrqyxjllbGridlbVO = new ArrayList<SyyzxxzzjrqyxjllbGridlbVO>();
             }
             return this.jrqyxjllbGridlbVO;
         }
 
+        /**
+         * Called by JAXB once this grid has been read. A grid element without row elements leaves
+         * the list null; an empty list is put in its place so that the object no longer changes
+         * when the rows are first read.
+         * 
+         * @param unmarshaller
+         *     the unmarshaller in use
+         * @param parent
+         *     the enclosing object
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (jrqyxjllbGridlbVO == null) {
+                jrqyxjllbGridlbVO = new ArrayList<SyyzxxzzjrqyxjllbGridlbVO>();
+            }
+        }
+
     }
 
 }
